Every card read in the swiper module gives up after a fixed 15 seconds, and callers have no way to change that. At a counter where the customer needs time to find a card, 15 seconds is too short. In automated or test setups it is too long to wait for a read that will never come. Callers need to be able to set how long a read waits for a swipe. Invalid values must be rejected, and a fresh module must keep today's 15-second behaviour. The limit must apply the same way to plain reads, both encrypted reads and the plain read behind SM4.

Today the module has one private constant, TIMEOUT_SECONDS, set to 15. Each of the three read paths passes it to executeWithTimeout together with TimeUnit.SECONDS: readPlainResult, the three-argument readEncryptResult that sends a ReadEncryptResultCommand with a null public key holder, and the four-argument readEncryptResult. Nothing on the module can change that number. The class header and the constant's own comment both describe the 15 seconds as fixed.

The limit is the time the device waits for a person to swipe a card, so it is a real product setting. It is not an internal detail. One fixed value cannot suit both a human at a terminal and an unattended harness. The gap is specific to what this class does, and the fix belongs here rather than in every caller.

I want a per-instance setting held in a new field, readTimeoutSeconds. It starts at TIMEOUT_SECONDS, so nothing changes for existing users. All three executeWithTimeout calls will read this field instead of the constant. The constant stays as the default, and I reword its comment to say so. Three public methods expose the setting: setReadTimeout(int seconds), getReadTimeout() and resetReadTimeout(). Subclasses such as K21SwiperModule inherit these, so a K21 swiper gets the setting without changes of its own.

I keep the unit fixed to seconds and the type fixed to int on purpose. The existing calls pass an int together with TimeUnit.SECONDS, so the type and unit stay exactly as they are now. I avoid guessing whether executeWithTimeout also accepts a long. A TimeUnit parameter on the setter would look more flexible. But it would mean either converting back to seconds, which loses sub-second values silently, or sending a different argument shape to executeWithTimeout. Seconds also match how the limit has always been described.

The obvious alternative is to add timeout parameters to each read method. I reject that for three reasons. The Swiper interface already has two readEncryptResult overloads, and doubling all three read methods would widen it considerably. The SM4 branch of the three-argument readEncryptResult calls readPlainResult internally, so the timeout would have to be threaded through that call too. And callers usually want one policy for the whole device, not a value repeated on every call. A setting on the module fits that use and leaves every current signature untouched.

Validation is simple. A zero or negative number of seconds makes no sense as a wait for a swipe. setReadTimeout throws IllegalArgumentException for seconds <= 0 and leaves the previous value in place. I set no upper bound. The code gives no grounds for one, and a long wait is a valid choice for a kiosk.

The field is volatile. The setter may well be called from a UI thread while reads run on another thread. Volatile makes the new value visible to the next read without any locking. Each read passes the value to executeWithTimeout once, when it starts, so a read already running keeps the limit it began with. Only later reads pick up the change. I state this in the setter's comment so callers don't expect it to cut short a swipe already in progress.

The SM4 route needs a clear statement of what the limit covers. In the three-argument readEncryptResult, the SM4 branch does a plain read through readPlainResult. That read now uses the configured limit. After it, encryptTrackData runs the SM4 ECB encryption through the pin input module for each track, and no timeout from this class is passed there. So the configured limit bounds only the wait for the swipe, not the encryption that follows. I extend the comment above that branch to say so, so no one assumes the whole SM4 operation is covered.

Besides the calls themselves, two comments become false and have to change: the header sentence about the 15-second timeout and the constant's comment saying every read has a 15-second limit. I rewrite each one to describe the configurable limit and its 15-second default. Nothing else changes. Result types, the SWIP_FAILED fallbacks, the null checks in the three-argument overload and the SwipResult contents stay exactly as they are.

Two examples show the behaviour. On a freshly built module, readPlainResult passes 15 and TimeUnit.SECONDS, the same as now, and getReadTimeout() returns 15. After setReadTimeout(30), readPlainResult passes 30 with TimeUnit.SECONDS. An SM4 readEncryptResult also waits 30 seconds in its plain read, and the four-argument readEncryptResult sends its command with 30 as well. Under the present lines all three would still pass 15.

Bad input is handled like this. setReadTimeout(0) or setReadTimeout(-5) throws IllegalArgumentException, and getReadTimeout() still returns whatever it returned before the call. resetReadTimeout() after setReadTimeout(30) brings getReadTimeout() back to 15, and the next read passes 15 again.

A test should check several things. The default is 15. A value passed to setReadTimeout is returned by getReadTimeout. Zero and negative values throw and leave the stored value unchanged. resetReadTimeout restores 15. A test subclass or stub can record what executeWithTimeout receives. With it, the test should confirm that readPlainResult, both readEncryptResult overloads and the plain read inside the SM4 branch all pass the configured value with TimeUnit.SECONDS. It should also check that a K21 subclass instance responds to the setting the same way.

@@ -1,6 +1,7 @@
 /*
- * Reads magnetic card swipes through device commands run with a 15-second timeout and returns
- * plain or encrypted track data as a SwipResult. readPlainResult copies the account, tracks,
+ * Reads magnetic card swipes through device commands run with a read timeout, 15 seconds unless
+ * changed through setReadTimeout, and returns plain or encrypted track data as a SwipResult.
+ * readPlainResult copies the account, tracks,
  * expiry and service code from the plain-read response. The three-argument readEncryptResult
  * either leaves encryption to the device command or, for SM4 key management, does a plain read
  * first and encrypts each present track with encryptTrackData. That method relies on the SM4 ECB
@@ -37,10 +38,16 @@
 
 	private DeviceLogger logger = DeviceLoggerFactory.getLogger(SwiperModule.class);
 	/**
-	 * Passed with TimeUnit.SECONDS to each executeWithTimeout call below, so every read has a
-	 * 15-second limit.
+	 * Default read limit in seconds. Each instance starts with this value and returns to it
+	 * through resetReadTimeout.
 	 */
 	private static final int TIMEOUT_SECONDS = 15;
+
+	/**
+	 * Seconds passed with TimeUnit.SECONDS to each executeWithTimeout call below. Volatile so a
+	 * value set from another thread is used by the next read.
+	 */
+	private volatile int readTimeoutSeconds = TIMEOUT_SECONDS;
 
 	/**
 	 * Kept so encryptTrackData can reach the pin input module. It is private, so subclasses hold
@@ -51,6 +58,35 @@
 	public SwiperModule(BaseDevice device) {
 		super(device);
 		this.device = device;
+	}
+
+	/**
+	 * Sets how many seconds each card read waits for a swipe. It applies to readPlainResult,
+	 * both readEncryptResult overloads and the plain read behind the SM4 route. A read already
+	 * running keeps the limit it started with.
+	 *
+	 * @param seconds the read limit, greater than zero
+	 * @throws IllegalArgumentException if seconds is zero or negative; the previous limit stays
+	 */
+	public void setReadTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("read timeout must be greater than zero:" + seconds);
+		}
+		readTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * @return the read limit in seconds used by the next card read
+	 */
+	public int getReadTimeout() {
+		return readTimeoutSeconds;
+	}
+
+	/**
+	 * Restores the default read limit of TIMEOUT_SECONDS.
+	 */
+	public void resetReadTimeout() {
+		readTimeoutSeconds = TIMEOUT_SECONDS;
 	}
 
 	/**
@@ -156,7 +192,8 @@
 		}
 		logger.debug("[readEncryptResult] wk:" +wk.getIndex());
 		// For SM4, the card is read in plain and encrypted here. A failed plain read is returned
-		// unchanged, so the device's result type reaches the caller.
+		// unchanged, so the device's result type reaches the caller. The read timeout bounds only
+		// the plain read; the track encryption that follows is not counted against it.
 		if(encryptAlgorithm.getKeyManageType() == KeyManageType.SM4) {
 			try{
 				SwipResult plainResult = readPlainResult(readModels);
@@ -205,9 +242,9 @@
 		}
 		ReadEncryptResultResponse response = null;
 		// The public key holder is null here. The device command does the encryption with wk and
-		// the given algorithm.
+		// the given algorithm, and waits for the configured read timeout.
 		response = executeWithTimeout(new ReadEncryptResultCommand(readModels, wk,null,
-			encryptAlgorithm), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			encryptAlgorithm), readTimeoutSeconds, TimeUnit.SECONDS);
 		if (response != null) {
 			if (response.getResultType() == SwipResultType.SUCCESS) {
 				return new SwipResult(response.getAccount(), response.getReadModels(), response.getFirstTrackData(),
@@ -226,8 +263,8 @@
 			WorkingKey wk,byte[] publicKeyHolder, MSDAlgorithm hashAlgorithm) {
 		ReadEncryptResultResponse response = null;
 		// There is no null check and no SM4 branch here. The arguments go straight into the
-		// command, and only the response is mapped.
-		response = executeWithTimeout(new ReadEncryptResultCommand(readModels, wk, publicKeyHolder, hashAlgorithm), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		// command, which waits for the configured read timeout, and only the response is mapped.
+		response = executeWithTimeout(new ReadEncryptResultCommand(readModels, wk, publicKeyHolder, hashAlgorithm), readTimeoutSeconds, TimeUnit.SECONDS);
 		if (response != null) {
 			if (response.getResultType() == SwipResultType.SUCCESS) {
 				return new SwipResult(response.getAccount(), response.getReadModels(), response.getFirstTrackData(),
@@ -246,7 +283,7 @@
 		logger.debug("[readPlainResult]");
 		ReadPlainResultResponse response = null;
 		response = executeWithTimeout(
-				new ReadPlainResultCommand(readModels), TIMEOUT_SECONDS,
+				new ReadPlainResultCommand(readModels), readTimeoutSeconds,
 				TimeUnit.SECONDS);
 		if (response != null) {
 			if (response.getResultType() == SwipResultType.SUCCESS) {
